The rollout-assignment parser only understands the variant ids when they sit inside a nested rolloutVariant object. Some producers write the same assignment flat, with rolloutId and variantId next to parameterKey. Today those two keys are silently skipped. The record then has no variant, so it either fails to build or loses data.

The parser should also accept the flat layout. When both layouts appear in one object, the nested object should win. A flat layout that gives only one of the two ids should fail with the same missing-properties message the nested form already produces.

The parse method walks the assignment object key by key and sets each field on the RolloutAssignment builder as it arrives. The only route to setRolloutVariant is the "rolloutVariant" case. That case opens the nested object and collects rolloutId into str2 and variantId into str. It builds the variant only if both are present. Otherwise it throws an IllegalStateException whose text is built with CleanupCallback.prependString from "Missing required properties:" and the names of the missing ids. Any other top-level key, including a top-level "rolloutId" or "variantId", falls into default and is skipped with skipValue. So a flat assignment produces a builder with no variant at all, and what happens next is up to build(). It probably rejects the record for a missing required field.

The fix belongs in the parser itself, because its job is turning assignment JSON into the record. I want two more top-level cases, "rolloutId" and "variantId", which remember their strings in local variables. The variant cannot be set from inside those cases, because the two ids can arrive in any order and the nested object may still follow. So the combination happens after the outer loop ends. If no nested rolloutVariant was seen and at least one flat id was, the parser builds the variant from the flat ids. A boolean set in the nested case records that the nested form was used, so it takes precedence wherever it appears in the object.

The nested case already holds the build-or-throw logic, and the flat path needs exactly the same rule and message. Copying the if/else would give two places to keep in sync. I would rather move it into a small private static helper that takes a rollout id and a variant id and returns the built RolloutVariant. If either id is null it throws the same IllegalStateException with the same appended names in the same order, " rolloutId" first, then " variantId". The nested case then becomes a single setRolloutVariant call followed by the existing break, and the flat path uses the same call. The existing example comment about a rollout-only object naming " variantId" moves with the logic into the helper.

I considered reading flat ids straight into a RolloutVariant builder as they come. But that would lose the missing-properties message, which the nested form already guarantees and tests depend on. Keeping the exact text matters. One test parses {"rolloutVariant":{"rolloutId":"r"}} with a variant-0 adapter and checks the message. That input still goes through the nested path, reaches the helper with str null, and throws the same text as today.

Take the input {"parameterKey":"k","rolloutId":"r","variantId":"v","parameterValue":"p","templateVersion":3}. Today the two id values are skipped and the builder never receives a variant. Under the new code, flatRolloutId is "r" and flatVariantId is "v". Since no nested object was seen, the helper builds a variant with rolloutId "r" and variantId "v", and it is set before build(). Now take {"rolloutId":"r"} on its own. Today the key is simply skipped. Under the new code the helper receives a null variant id and throws IllegalStateException. The message is built from "Missing required properties:" and " variantId", probably "Missing required properties: variantId", just as the nested form would give.

Edge cases: if both layouts appear, the nested object decides and the flat ids are ignored, whichever comes first in the text. If only unrelated keys appear and neither flat id is present, the post-loop branch does nothing, so behaviour is unchanged from today. A JSON null for a flat id is rejected by nextString in the reader itself, the same as the nested ids. A repeated flat key keeps the last value, consistent with how the builder setters already behave for repeated keys.

The method's leading comment says fields are set as their keys arrive, so order does not matter. That is still true in effect, but it no longer describes the flat ids, which are combined after the object closes, so I will adjust it. Nothing outside parse changes. The Transformer variants, create, and the static helpers are untouched, and serialisation still writes the nested form only.

A test should cover several things. The flat layout should parse into a variant equal to the nested one. Nested should win when both are given. A flat rolloutId alone should throw with the " variantId" suffix, and a flat variantId alone with the " rolloutId" suffix. The existing nested-missing test should keep its exact message.

@@ -100,9 +100,13 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Fields are set on the builder as their keys arrive, so key order does not matter. Absent
+        // Fields are set on the builder as their keys arrive, so key order does not matter. Flat
+        // rolloutId and variantId keys are collected and combined once the object ends. Absent
         // keys are left unset, and whether that is accepted is up to build().
         CrashlyticsReport.Session.Event.RolloutAssignment.Builder builder = CrashlyticsReport.Session.Event.RolloutAssignment.builder();
+        String flatRolloutId = null;
+        String flatVariantId = null;
+        boolean hasNestedVariant = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -146,22 +150,10 @@
                         }
                     }
                     jsonReader.endObject();
-                    // Example: a variant object with only rolloutId leaves str null, so the
-                    // message names " variantId".
-                    if (str2 != null && str != null) {
-                        builder.setRolloutVariant(CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder().setRolloutId(str2).setVariantId(str).build());
-                        // Exits the outer switch so the outer loop reads the next key.
-                        break;
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        if (str2 == null) {
-                            sb.append(" rolloutId");
-                        }
-                        if (str == null) {
-                            sb.append(" variantId");
-                        }
-                        throw new IllegalStateException(CleanupCallback.prependString(sb, "Missing required properties:"));
-                    }
+                    builder.setRolloutVariant(buildRolloutVariant(str2, str));
+                    hasNestedVariant = true;
+                    // Exits the outer switch so the outer loop reads the next key.
+                    break;
                 case "parameterValue":
                     String nextString2 = jsonReader.nextString();
                     if (nextString2 == null) {
@@ -174,13 +166,43 @@
                     // makes the reader throw.
                     builder.setTemplateVersion(jsonReader.nextLong());
                     break;
+                case "rolloutId":
+                    // Flat layout: the variant ids may sit beside parameterKey instead of inside
+                    // rolloutVariant.
+                    flatRolloutId = jsonReader.nextString();
+                    break;
+                case "variantId":
+                    flatVariantId = jsonReader.nextString();
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
+        // A nested rolloutVariant object takes precedence; flat ids are only used without one,
+        // and then both are required.
+        if (!hasNestedVariant && (flatRolloutId != null || flatVariantId != null)) {
+            builder.setRolloutVariant(buildRolloutVariant(flatRolloutId, flatVariantId));
+        }
         return builder.build();
+    }
+
+    // Builds a rollout variant from its two ids, or throws naming whichever ids are missing.
+    private static CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant buildRolloutVariant(String rolloutId, String variantId) {
+        // Example: a variant with only rolloutId leaves variantId null, so the message names
+        // " variantId".
+        if (rolloutId != null && variantId != null) {
+            return CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder().setRolloutId(rolloutId).setVariantId(variantId).build();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (rolloutId == null) {
+            sb.append(" rolloutId");
+        }
+        if (variantId == null) {
+            sb.append(" variantId");
+        }
+        throw new IllegalStateException(CleanupCallback.prependString(sb, "Missing required properties:"));
     }
 
     public void d(Transition.TransitionListener d_2Var, Transition transition) {
